RightHorizontal states the same ideas several times over. Scrolling back to offset 0 is written out separately for closing the menu and for restoring an item. The two fling methods are identical. The image-mode check and the width read from the first menu item are repeated in both click methods. getClickMenuItemBound has two branches that compute the horizontal edges the same way apart from the padding. The menu total width is fetched in five methods. I want each of these stated once, so a later change to the geometry happens in one place. Every scroll, open test, clamp, index and bound must stay exactly as it is today.

This class turns menu requests into scroller calls and maps touch points to menu items for the right-side variant. The methods are short, but they repeat themselves. autoCloseMenu calls scroller.startScroll(startX, -startX, duration). autoRestoreItem calls scroller.startScroll(startX, -startX, velocityX), where velocityX is passed as the duration argument. Both mean "go back to offset 0 from wherever we are", and only autoCloseMenu carries the comment saying so. autoOpenMenuFling and autoCloseMenuFling have identical bodies that forward all five arguments to scroller.fling.

The menu-width lookups repeat the same way. getMenuView().getMenuTotalWidth() appears in autoOpenMenu, isMenuOpen, isMenuOpenNotEqual, checkXY (twice) and isClickOnContentView. The expression getMenuView().getMenuItems().get(0).getWidth() appears in getClickMenuItemIndex and in both branches of getClickMenuItemBound. The condition imageMode && getMenuView().isMenuImageType() appears in both click methods. Each copy is a place where one caller could drift from the others. A later tweak to how the image layout is chosen, or how item width is measured, would need to be applied in several spots.

The clearest duplication is in getClickMenuItemBound. Its image branch computes left as padding plus index times item width plus startX. Its plain branch computes left as index times item width plus startX. Both then set rect.left and rect.right the same way. The only real differences are the padding term and how top and bottom are chosen. So the method can read the item width once and compute left once, with the padding included only for the image layout. The branch is then kept only for the vertical extent.

I have to be careful that the merged expression gives the same floats. I plan to write left as (imageLayout ? getMenuView().getMenuPadding() : 0) + index * itemWidth + startX. In image mode this evaluates as ((padding + index * itemWidth) + startX), the same grouping as today. In plain mode it is ((0 + index * itemWidth) + startX). Adding an integer zero to a float gives the float exactly, so the value truncated by the int casts is unchanged. The padding getter's type must already widen to float, because today's code assigns its sum to a float. So the conditional expression compiles whether the padding is a float or an integer type.

A worked example for the bound: index 1, item width 60, startX 10, padding 20, menu height 100. Today the image branch gives left 20 + 60 + 10 = 90, right 150, top (100 - 60) / 2 = 20, bottom 80. The plain branch gives left 70, right 130, top 0, bottom 100. With the merged code, the image case computes 20 + 60 + 10 = 90 and takes the square-box branch for top 20 and bottom 80. The plain case computes 0 + 60 + 10 = 70 and takes the full-height branch. The results are identical. The item width was read from the first item in both old branches, so reading it once before the branch changes nothing.

For the menu-level values I want small private helpers: one for the total width, one for the first item's width, and one for whether the image layout applies. I considered caching the total width in a field. The menu can be re-measured at any time, so a cached value could go stale. A helper that reads through getMenuView() keeps today's behaviour of asking every time. The helpers are private and use names that are unlikely to collide with anything the parent class declares. For the scroll and fling duplication, I prefer private helpers over having one public override call another. The class can be subclassed, and routing autoCloseMenuFling through autoOpenMenuFling would let an override of the open path silently change the close path.

checkXY can be stated more directly. Today it copies x, sets shouldResetSwipe to false, sets it to true when the raw x is 0, and then clamps in two steps: first below 0 to 0, then above the total width to the total width. The flag becomes a single assignment, x == 0, which gives the same value. The clamp has to keep its order. I plan Math.min(Math.max(x, 0), totalMenuWidth()), which applies the lower bound first and the upper bound second, exactly as the two if statements do.

The clamp order matters only in a degenerate case, but I want to get it right. If the total width were ever negative, say -5, an x of 3 would survive the first test and then be set to -5 by the second. Math.min(Math.max(3, 0), -5) gives -5 as well. The reversed form, Math.max(Math.min(3, -5), 0), would give 0. The order I chose matches today's code.

Two ordinary inputs with width 300 show the same thing. For x of -20, the old code leaves shouldResetSwipe false and clamps x to 0; the new code computes false and Math.min(0, 300) = 0. For x of 0, both set the flag true and leave x at 0. For x of 350, both give 300. The y copy and the returned shared mChecker object are unchanged. The method also reads the total width once instead of up to twice.

In getClickMenuItemIndex the guards currently read getMenuWidth() twice. The first read is in the combined check for no items or a touch past the width, and the second sits in a separate zero-width check. I plan to read the container width once and return -1 when there are no items, when the width is not positive, or when the touch is past the width. Each of these returned -1 before, so the result does not change for any input. The only difference is that getMenuWidth() is now asked even when the item count is zero. It is probably a plain getter, so this should not matter, but it is worth noting.

The image branch of that method then uses the width helper. The circle-centre and distance arithmetic stays as it is. The padding and radius getters keep their inline calls, because their exact return types are not pinned down by the method itself. The final slice arithmetic for the plain layout is untouched. For example, with width 300 and 3 items, an x of 250 still gives index 2.

getClickMenuItemBound keeps its two guards and their warning logs. These differ from the silent -1 returns in the index method, so I do not fold the two guard blocks together. Merging them would either add logging to the index path or drop it from the bound path, and neither is part of this task. The informational log line before the layout computation stays in place.

Callers elsewhere in the program build this class with the swipe menu and query isMenuOpen and isMenuOpenNotEqual with the current scroll offset. Both keep their signatures and arithmetic; only the width lookup goes through the helper. With width 300 and direction -1, isMenuOpen(-295) still compares |−295 − (−300)| = 5 against 8 and returns true. isMenuOpenNotEqual still uses a strict comparison against the negated product. autoOpenMenu with width 300 and startX -100 still passes an offset of -300 + 100 = -200.

Tests should pin the observable numbers rather than the structure. They should check the start and offset given to startScroll for close and restore, and confirm the fling arguments are forwarded unchanged. They should cover checkXY at -20, 0, 150 and 350 with width 300, including the reset flag. For getClickMenuItemBound, they should assert the exact Rect in image and plain mode for the example above, plus the empty Rect when there are no items or the width is zero. For getClickMenuItemIndex, they should cover a touch past the width, a zero-width menu, a miss outside the image circle, and an x at the right edge that the min keeps on the last item. The comment explaining the -startX offset moves with the code onto the shared scroll helper, so it stays true.

@@ -25,23 +25,22 @@
     public void autoOpenMenu(OverScroller scroller, int startX, int duration) {
         // The offset is the negative total menu width plus the distance already scrolled: with
         // width 300 and startX -100 it is -200, which carries -100 to -300.
-        scroller.startScroll(startX, -getMenuView().getMenuTotalWidth() + Math.abs(startX), duration);
+        scroller.startScroll(startX, -totalMenuWidth() + Math.abs(startX), duration);
     }
 
     @Override
     public void autoCloseMenu(OverScroller scroller, int startX, int duration) {
-        // The offset -startX returns the scroll to 0 from any start.
-        scroller.startScroll(startX, -startX, duration);
+        scrollBackToStart(scroller, startX, duration);
     }
 
     @Override
     public void autoOpenMenuFling(OverScroller scroller, int startX, int velocityX, int minX, int maxX, int maxY) {
-        scroller.fling(startX, velocityX, minX, maxX, maxY);
+        flingMenu(scroller, startX, velocityX, minX, maxX, maxY);
     }
 
     @Override
     public void autoCloseMenuFling(OverScroller scroller, int startX, int velocityX, int minX, int maxX, int maxY) {
-        scroller.fling(startX, velocityX, minX, maxX, maxY);
+        flingMenu(scroller, startX, velocityX, minX, maxX, maxY);
     }
 
     @Override
@@ -51,12 +50,12 @@
 
     @Override
     public void autoRestoreItem(OverScroller scroller, int startX, int velocityX) {
-        scroller.startScroll(startX, -startX, velocityX);
+        scrollBackToStart(scroller, startX, velocityX);
     }
 
     @Override
     public boolean isMenuOpen(int x) {
-        int dx = getMenuView().getMenuTotalWidth() * getDirection();
+        int dx = totalMenuWidth() * getDirection();
         // The offset counts as open within 8 pixels of width times direction: with width 300 and
         // direction -1, x = -295 is open. A zero-width menu is never open.
         return Math.abs(x - dx) <= 8 && dx != 0;
@@ -65,30 +64,23 @@
     @Override
     public boolean isMenuOpenNotEqual(int x) {
         // The comparison is strict, so x equal to the bound gives false.
-        return x > -getMenuView().getMenuTotalWidth() * getDirection();
+        return x > -totalMenuWidth() * getDirection();
     }
 
     @Override
     public Checker checkXY(int x, int y) {
-        mChecker.x = x;
         mChecker.y = y;
-        mChecker.shouldResetSwipe = false;
         // The reset flag is decided from the raw x before clamping.
-        if (x == 0) {
-            mChecker.shouldResetSwipe = true;
-        }
-        // Clamps x into 0 through the menu width: with width 300, -20 becomes 0 and 350 becomes
-        // 300.
-        if (mChecker.x < 0)
-            mChecker.x = 0;
-        if (mChecker.x > getMenuView().getMenuTotalWidth())
-            mChecker.x = getMenuView().getMenuTotalWidth();
+        mChecker.shouldResetSwipe = x == 0;
+        // Clamps x into 0 through the menu width, lower bound first: with width 300, -20 becomes
+        // 0 and 350 becomes 300.
+        mChecker.x = Math.min(Math.max(x, 0), totalMenuWidth());
         return mChecker;
     }
 
     @Override
     public boolean isClickOnContentView(int downX, float moveX) {
-        return moveX > getMenuView().getMenuTotalWidth();
+        return moveX > totalMenuWidth();
     }
 
     @Override
@@ -96,17 +88,15 @@
         float x = ev.getX();
         float y = ev.getY();
         int itemCount = getMenuItemCount();
+        int containerWidth = getMenuWidth();
 
-        // A touch past the menu's width, or a menu with no items, hits nothing.
-        if (itemCount <= 0 || x > getMenuWidth()) {
+        // A touch past the menu's width, a menu with no items or a menu without width hits
+        // nothing.
+        if (itemCount <= 0 || containerWidth <= 0 || x > containerWidth) {
             return -1;
         }
-        int containerWidth = getMenuWidth();
-        if (containerWidth <= 0) {
-            return -1;
-        }
-        if (imageMode && getMenuView().isMenuImageType()) {
-            float itemWidth = getMenuView().getMenuItems().get(0).getWidth();
+        if (usesImageLayout(imageMode)) {
+            float itemWidth = firstItemWidth();
             float startX = Math.abs(x - getMenuView().getMenuPadding());
             int index = (int) (startX / itemWidth);
             if (index >= 0 && index < itemCount) {
@@ -144,25 +134,46 @@
             return rect;
         }
         DebugLog.info(TAG, "getClickMenuItemBound: right");
-        if (imageMode && getMenuView().isMenuImageType()) {
-            float itemWidth = (getMenuView().getMenuItems().get(0)).getWidth();
-            float left = getMenuView().getMenuPadding() + index * itemWidth + startX;
-            rect.left = (int) left;
-            rect.right = (int) (left + itemWidth);
+        boolean imageLayout = usesImageLayout(imageMode);
+        float itemWidth = firstItemWidth();
+        // Image items start after the menu padding, plain items at the menu edge; both are
+        // shifted by startX.
+        float left = (imageLayout ? getMenuView().getMenuPadding() : 0) + index * itemWidth + startX;
+        rect.left = (int) left;
+        rect.right = (int) (left + itemWidth);
+        if (imageLayout) {
             // A square box centred vertically: height 100 and item width 60 give top 20 and bottom
             // 80.
             float top = (menuHeight - itemWidth) / 2;
             rect.top = (int) top;
             rect.bottom = (int) (top + itemWidth);
         } else {
-            float itemWidth = (getMenuView().getMenuItems().get(0)).getWidth();
-            // Without images, each item fills the full menu height, shifted by startX.
-            float left = index * itemWidth + startX;
-            rect.left = (int) left;
-            rect.right = (int) (left + itemWidth);
+            // Without images, each item fills the full menu height.
             rect.top = 0;
             rect.bottom = (int) menuHeight;
         }
         return rect;
     }
+
+    private int totalMenuWidth() {
+        return getMenuView().getMenuTotalWidth();
+    }
+
+    // All items are treated as equal width, so the first item's width stands for every item.
+    private float firstItemWidth() {
+        return getMenuView().getMenuItems().get(0).getWidth();
+    }
+
+    private boolean usesImageLayout(boolean imageMode) {
+        return imageMode && getMenuView().isMenuImageType();
+    }
+
+    // The offset -startX returns the scroll to 0 from any start.
+    private void scrollBackToStart(OverScroller scroller, int startX, int duration) {
+        scroller.startScroll(startX, -startX, duration);
+    }
+
+    private void flingMenu(OverScroller scroller, int startX, int velocityX, int minX, int maxX, int maxY) {
+        scroller.fling(startX, velocityX, minX, maxX, maxY);
+    }
 }
